Names for the signed-in user and for other members can only be looked up by user id, so the answer is always the general profile name. In a group conversation a member may carry a different nickname, and a red packet opened there then shows a name the group does not use. Make it possible to ask for a user's name within a given group, for the signed-in user and for any user id. Use the profile name when that group has no nickname. An empty string should still stand for "nothing known", and existing lookups must keep their results.

The header comment sets out the job: read the signed-in user's id from the client, then look up names and portrait URLs in RongUserInfoManager's cache. Everything rests on UserInfo, which is one record per user. A group does not enter into it, and nothing among the imports represents a member of a group. A caller that knows it is in a group conversation therefore has no way to pass that on.

This matters because of where the names end up. The red packet plugin puts the result of getName into the user_name extra, and the red packet message provider passes the same value along with the id and icon. If the signed-in user has the profile name "Blue" and the nickname "Keeper" in group "g5", getName gives "Blue" whether the packet belongs to a private chat or to "g5". The group probably knows that member as "Keeper", so the name on the packet does not match the one beside the messages.

The manager the file already uses keeps group member records next to the user records, through getGroupUserInfo, which takes a group id and a user id and returns a GroupUserInfo with a nickname. That is the natural source, and it keeps this class a thin reader of the same cache. The SDK version the project builds against still has to be checked for that signature and for the model package I import from, since both are new to this file.

I want new methods rather than a different getName. The wallet plugin also calls getName, and a wallet has no group to speak of; the red packet callers likewise pass no argument today. Changing what getName returns would need some hidden notion of a current group, which this class does not have and should not guess. So getNameInGroup takes a group id for the signed-in user, getNameInGroupById takes a group id and a user id, and the existing getters keep their bodies and their results.

For the signed-in user I delegate to getNameInGroupById with getUserId() instead of repeating the lookup. The alternative is to fall back on getName, but the Javadoc on getUserIconById describes getNameById as a guarded lookup, and I prefer that path: an empty id, as before sign-in, then ends in an empty string. The order of preference between nickname and profile name also lives in a single place that way.

The nickname lookup itself goes into a private helper, getGroupNickname. It returns an empty string if either id is empty, if the manager is null, if there is no record for the pair, or if the record's nickname is null. The public method only has to test for emptiness, which also covers a record that exists with a blank "" nickname. That case must not win over the profile name, because an empty user_name would be worse than the general one. A nickname made only of spaces is not treated as empty; I leave it as the member set it.

Going through values: with "g5" and a user "u17" whose profile name is "Blue" and whose nickname there is "Keeper", getNameInGroupById gives "Keeper". With "g6", where no nickname is held, the helper gives "" and the result is "Blue". With a null group id the manager is never asked about a group and the result is again "Blue", so a caller can pass whatever group id it has, including none in a private chat. With an empty user id the helper gives "" and getNameById has the last word, which by the contract in the header is an empty string.

Portraits stay as they are. The record I read is used only for its nickname, so a group variant of the icon getters would have nothing different to return. The header comment does need a sentence on the new preference, since it explains where names come from and would otherwise describe only the profile source.

A test should pin down the order of preference: nickname present, nickname null, nickname empty, no group record, and an empty group id, each against a known profile name. It should also check that getNameInGroup agrees with getNameInGroupById for the signed-in id, and that getName ignores a nickname held for some group. One thing to keep in mind is that the cache probably fills asynchronously, so a first call may give the profile name and a later one the nickname; that seems acceptable, as the fallback is still a correct name for the user.

@@ -2,11 +2,14 @@
  * Reads the signed-in user's id from the RongIM client and looks up names and portrait URLs in
  * RongUserInfoManager's cache. Every name or icon getter returns an empty string rather than null
  * when no UserInfo is found or the field is null, so results can go straight into intent extras.
+ * The InGroup getters prefer the nickname a user carries in the given group and fall back to the
+ * profile name when that group has none.
  */
 package com.meltario.im.provider;
 
 import android.text.TextUtils;
 
+import io.rong.imkit.model.GroupUserInfo;
 import io.rong.imkit.userInfoCache.RongUserInfoManager;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.UserInfo;
@@ -24,6 +27,13 @@
         } else {
             return (mUserInfo.getName() == null) ? "" : mUserInfo.getName();
         }
+    }
+
+    /**
+     * Name of the signed-in user as shown in the given group.
+     */
+    public static String getNameInGroup(String groupId) {
+        return getNameInGroupById(groupId, getUserId());
     }
 
     public static String getUserIcon() {
@@ -54,6 +64,15 @@
     }
 
     /**
+     * Name of any user as shown in the given group: the group nickname if there is one, otherwise
+     * the same result as getNameById. An empty groupId simply gives the profile name.
+     */
+    public static String getNameInGroupById(String groupId, String userId) {
+        String nickname = getGroupNickname(groupId, userId);
+        return TextUtils.isEmpty(nickname) ? getNameById(userId) : nickname;
+    }
+
+    /**
      * Same guarded lookup as getNameById, returning the portrait Uri as a string.
      */
     public static String getUserIconById(String userId) {
@@ -72,4 +91,24 @@
             }
         }
     }
+
+    /**
+     * Nickname of the user in the given group, or an empty string when none is known.
+     */
+    private static String getGroupNickname(String groupId, String userId) {
+        if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(userId)) {
+            return "";
+        } else {
+            if (RongUserInfoManager.getInstance() == null) {
+                return "";
+            } else {
+                GroupUserInfo mGroupUserInfo = RongUserInfoManager.getInstance().getGroupUserInfo(groupId, userId);
+                if (mGroupUserInfo == null) {
+                    return "";
+                } else {
+                    return (mGroupUserInfo.getNickname() == null) ? "" : mGroupUserInfo.getNickname();
+                }
+            }
+        }
+    }
 }
